The execution tracker has no notion of failure. When an execution reports an error, it still looks like it is running. It has no end time, its duration keeps growing, and nothing records what went wrong. A later completion call still reports success to the monitor and overwrites the state, and a second completion reports success twice.

The tracker should record how each run ended: completed, failed or canceled. Only the first outcome should count. A failure should stop the clock, keep its error for later inspection, and prevent any later success report for that run. Every error must still reach the monitor as it does today.

Today the tracker keeps the life of an execution in three loose pieces: `start`, `end` and the `canceled` flag. `notifyInit` stamps `start` and clears `end`. `notifyCompleted` sets `end` and a full progress, then calls `monitor.onSuccess`, unless `canceled` is set. `propagateError` only forwards the cause to the monitor when one is present. No call path records an error, and none marks the run as over after one.

This has direct effects. `isRunning` is `start > 0 && end == 0`, so a failed execution counts as running forever. `getDuration` reads the clock while `end` is 0, so a failure never stops it. `getEndTime` stays 0. Take an execution initialised at 1000 that reports an error at 4500. Today `getEndTime` gives 0 and `isRunning` gives true. `getDuration(MILLISECONDS)` asked at 9000 gives 8000 and keeps rising. AnalyticEngine reads the start and end times of trackers, so a failed run probably shows up there as one that never finished.

The second problem is ordering. The only guard in `notifyCompleted` is `!canceled`. Suppose a run reports an error and then a completion, for example from a shell that always signals completion in a finally block. The monitor then gets `onError` followed by `onSuccess`, and the progress jumps to 1. Two completions call `onSuccess` twice and move `end` forward. Nothing stops those calls from racing either. Completion, error and cancellation can come from different threads: `cancelTree` runs on the cancelling thread while the execution finishes on its own.

I want one explicit lifecycle phase per tracker: created, initialized, started, completed, failed and canceled. The last three are terminal, and the first terminal phase reached is the outcome of the run. I make it a public nested enum with an `isTerminal` method, so AnalyticEngine can later ask for the phase without rebuilding it from timestamps. The new public surface is `getLifecyclePhase`, `failed()` (named like the existing `canceled()`) and `getFailure`, which returns the recorded `LocException` or null.

For thread safety I use a small private lock object for the lifecycle fields, and `phase` and `failure` are volatile for lock-free reads. An `AtomicReference` for the phase looks tempting. But a failure has to set three things together, the cause, `end` and the phase, and a compare-and-set on the phase alone would briefly let a reader see FAILED with no cause. The lock keeps the transition whole. Monitors are always called after the lock is released, so a monitor that calls back into the tracker cannot deadlock on it. The existing lock on `subExecutions` is left alone. `cancelTree` holds a parent's set lock while a child takes its own lifecycle lock, but the lifecycle lock is never held while a set lock is taken, so no cycle can form.

`notifyCompleted` now returns early, under the lock, when `canceled` is set or the phase is already terminal. Otherwise it sets the final progress, `end` and COMPLETED, and then calls `onSuccess` outside the lock. A canceled run behaves exactly as before: no end time, no final progress, no `onSuccess`. The difference is that a second completion, or a completion after a failure, is now ignored. This is a change callers can notice, and it is the one the task asks for.

`propagateError` records the failure only if neither `canceled` nor a terminal phase is set. It stores the cause, sets the phase to FAILED and stamps `end`, but only when `start > 0`. Without that guard, an error raised before `notifyInit` would give `getDuration` a value of `end - 0`, a meaningless span of several decades. With the guard, such a tracker is FAILED but `getDuration` still answers -1, as its documentation promises for an execution that never started. The call to `monitor.onError` stays unconditional apart from the existing null check, so every error still reaches the monitor as before. I only stop it from rewriting the recorded outcome.

Cancellation needs care, because the `canceled` flag already means something to callers. AnalyticEngine checks `canceled()` before writing history and on the root tracker. I keep the flag and its current moments of change. The two places that set it, inside `cancelTree` and at the end of `cancelExecutions`, now go through a private `markCanceled` helper. That helper sets the flag and moves to CANCELED unless a completion or failure was recorded first. A run that failed and is then canceled stays FAILED, but `canceled()` still turns true as it does today. I do not give cancellation an end time, because the existing comment in `notifyCompleted` says a canceled run records none, and callers may rely on that.

`notifyInit` restarts a run today. The comment on clearing `end` says so explicitly. I keep that: under the lock it stamps `start`, clears `end` and any old failure, and sets INITIALIZED. The exception is a run whose `canceled` flag is set, which goes back to CANCELED, because the flag itself is never cleared. `notifyStart` moves to STARTED only from a non-terminal phase, so a late start signal cannot erase an outcome. It still calls `onStart` exactly as before.

The two copy paths need a decision. `copy` is documented as a shallow copy that already carries `canceled` and `end`, so it also carries `phase` and `failure`. `withMonitor` therefore hands the director shell a tracker with the same outcome. The copy constructor deliberately takes only meta, start, end and progress and starts with a clear cancel flag. I leave it that way and extend its comment: the phase starts at CREATED with no failure, even when `end` came from the source.

Back to the example. Under the new lines, the error at 4500 gives `getEndTime` 4500, `isRunning` false, `getDuration(MILLISECONDS)` 3500 and `getDuration(SECONDS)` 3 through the truncating convert, whenever it is asked. `getLifecyclePhase` is FAILED and `getFailure` returns the cause. If `notifyCompleted` follows, progress stays as it was, `end` stays 4500 and the monitor hears no success. In the other order, completion at 4500 and then an error at 5000, the phase stays COMPLETED with `end` 4500, and the monitor still receives `onError`.

The doc comments on `getDuration`, `getEndTime` and `isRunning` change to say that a recorded failure also ends the clock. The `getEndTime` text changes from "still running" to "no completion or failure recorded since the last notifyInit", because a canceled run also keeps 0.

A test should pin down the following. After `notifyInit` and `propagateError`, the phase is FAILED, `end` is set and `isRunning` is false. A later `notifyCompleted` calls no `onSuccess`, and a second `notifyCompleted` after a first one calls no second `onSuccess`. An error after completion reaches the monitor but leaves the phase as COMPLETED. An error before `notifyInit` leaves `getDuration` at -1. `cancelExecutions` on a running tracker gives CANCELED and `canceled()` true, while on a failed tracker it gives `canceled()` true but keeps FAILED. `notifyInit` after a failure clears the cause and returns to INITIALIZED. Finally, `copy` and `withMonitor` carry the phase and cause, while the copy constructor starts at CREATED.

@@ -56,6 +56,56 @@
   private ExecutionMonitor monitor;
 
   /**
+   * Guards the lifecycle phase, the recorded failure, the cancel flag when it is set through
+   * markCanceled, and the writes to start, end and the final progress made by notifyInit,
+   * notifyCompleted and propagateError. Completion, failure and cancellation therefore cannot
+   * interleave. Monitors are never called while it is held.
+   */
+  private final Object lifecycleLock = new Object();
+  /**
+   * Written only under lifecycleLock, read without it.
+   */
+  private volatile LifecyclePhase phase = LifecyclePhase.CREATED;
+  /**
+   * The error that ended this run, or null. Written only under lifecycleLock.
+   */
+  private volatile LocException failure;
+
+  /**
+   * Lifecycle phases of a tracked execution. COMPLETED, FAILED and CANCELED are terminal: the first
+   * of them to be reached is the outcome of the run, and later completion or failure notifications
+   * do not change it. notifyInit starts a new run and leaves a terminal phase, except that a
+   * tracker whose cancel flag is set goes back to CANCELED.
+   */
+  public enum LifecyclePhase {
+    /** Constructed, notifyInit not yet called. */
+    CREATED(false),
+    /** notifyInit called, notifyStart not yet called. */
+    INITIALIZED(false),
+    /** notifyStart called, no outcome recorded yet. */
+    STARTED(false),
+    /** notifyCompleted was the first outcome of the run. */
+    COMPLETED(true),
+    /** propagateError was the first outcome of the run. */
+    FAILED(true),
+    /** The execution was canceled before any other outcome was recorded. */
+    CANCELED(true);
+
+    private final boolean terminal;
+
+    LifecyclePhase(boolean terminal) {
+      this.terminal = terminal;
+    }
+
+    /**
+     * Answers true if this phase is an outcome that later notifications do not replace
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
+  }
+
+  /**
    * Constructs a tracker instance.
    * @param parentExecutionId the ID of the parent execution, if known
    * @param monitorHandle the monitor notified of execution events
@@ -86,7 +136,7 @@
   public ExecutionTrackerBase copy(ExecutionTrackerBase t) {
      // The private constructor leaves every field at its default until the assignments below.
      // realTimeState and historyWritten are not carried over, so the copy starts with no state and
-     // historyWritten false.
+     // historyWritten false. The lifecycle phase and any recorded failure are carried over.
      ExecutionTrackerBase n = new ExecutionTrackerBase(); // avoid attachment
      n.meta = t.meta;
      n.start = t.start;
@@ -97,6 +147,8 @@
      // other.
      n.subExecutions.addAll(t.subExecutions);
      n.canceled = t.canceled;
+     n.phase = t.phase;
+     n.failure = t.failure;
      n.monitor = t.monitor;
      return n;
   }
@@ -106,7 +158,8 @@
    */
   public ExecutionTrackerBase(ExecutionTracker tracker, ExecutionMonitor monitor) {
     // Only meta, start, end and progress are taken, and only from an ExecutionTrackerBase. The
-    // parent id, sub-executions and cancel flag start empty.
+    // parent id, sub-executions and cancel flag start empty. The lifecycle phase starts at CREATED
+    // with no recorded failure, even when end is copied.
     if (tracker instanceof ExecutionTrackerBase) {
       ExecutionTrackerBase t = (ExecutionTrackerBase)tracker;
       this.meta = t.meta;
@@ -131,6 +184,27 @@
     return canceled;
   }
 
+  /**
+   * Answers the lifecycle phase this execution has reached
+   */
+  public final LifecyclePhase getLifecyclePhase() {
+    return phase;
+  }
+
+  /**
+   * Answers true if an error was the first outcome recorded for the current run
+   */
+  public final boolean failed() {
+    return phase == LifecyclePhase.FAILED;
+  }
+
+  /**
+   * Answers the error that ended the current run, or null if the run has not failed
+   */
+  public final LocException getFailure() {
+    return failure;
+  }
+
   @Override
   public String getParentExecutionId() {
     return parentExecutionId;
@@ -161,8 +235,12 @@
   @Override
   public final void notifyCompleted(ExecutionResults results) {
     // A canceled execution records no end time or final progress, and its monitor gets no
-    // onSuccess.
-    if (!canceled) {
+    // onSuccess. The same holds once a failure or an earlier completion has been recorded, so the
+    // monitor hears at most one success per run and never one after a failure.
+    synchronized (lifecycleLock) {
+      if (canceled || phase.isTerminal()) {
+        return;
+      }
       // A getPercent of 1 marks completion.
       this.progress = new ExecutionProgress() {
         @Override
@@ -171,15 +249,22 @@
         }
       };
       this.end = System.currentTimeMillis();
-      monitor.onSuccess(results);
-    }
+      this.phase = LifecyclePhase.COMPLETED;
+    }
+    monitor.onSuccess(results);
   }
 
   @Override
   public final void notifyInit() {
-    this.start = System.currentTimeMillis();
-    // Clearing end makes isRunning true again and restarts getDuration from the new start.
-    this.end = 0;
+    synchronized (lifecycleLock) {
+      this.start = System.currentTimeMillis();
+      // Clearing end makes isRunning true again and restarts getDuration from the new start. A
+      // failure from an earlier run is dropped, but a tracker whose cancel flag is set stays
+      // CANCELED.
+      this.end = 0;
+      this.failure = null;
+      this.phase = canceled ? LifecyclePhase.CANCELED : LifecyclePhase.INITIALIZED;
+    }
     monitor.onInit(meta.getExecutionInfo());
   }
 
@@ -193,12 +278,14 @@
    */
   public final boolean isRunning() {
     // Both timestamps are 0 before notifyInit, so a tracker that was never started is not running.
+    // A failure recorded after notifyInit sets end, so a failed execution is not running either.
     return (start > 0) && end == 0;
   }
 
   /**
    * Answers the duration of the execution in the given unit if the
-   * execution has notified the end, or, if the execution is running,
+   * execution has notified the end by completing or failing, or, if the
+   * execution is running,
    * the time elapsed thus far in the given unit. It answers -1 if the
    * execution has not yet started.
    */
@@ -225,8 +312,9 @@
   }
 
   /**
-   * Answers the stop timestamp (unix time) or 0 if the execution is
-   * still running
+   * Answers the stop timestamp (unix time) of the completion or failure,
+   * or 0 if no completion or failure has been recorded since the last
+   * notifyInit
    */
   @Override
   public final long getEndTime() {
@@ -263,11 +351,24 @@
    * @returns the list of execution ids that were cancled
    */
   Collection<String> cancelExecutions(CancelType kindOfCancel) {
-    // The flag is also set after the whole tree has been walked, so it holds even when this node
-    // has no cancel handle.
+    // The flag and the CANCELED phase are also set after the whole tree has been walked, so they
+    // hold even when this node has no cancel handle.
     Collection<String> canceledExecutions = cancelTree(0, " ", kindOfCancel);
-    this.canceled = true;
+    markCanceled();
     return canceledExecutions;
+  }
+
+  /**
+   * Sets the cancel flag and, unless an outcome was already recorded, moves to CANCELED. A
+   * completion or failure recorded first is kept as the outcome, but the flag is set either way.
+   */
+  private void markCanceled() {
+    synchronized (lifecycleLock) {
+      this.canceled = true;
+      if (!phase.isTerminal()) {
+        this.phase = LifecyclePhase.CANCELED;
+      }
+    }
   }
 
   /**
@@ -309,7 +410,7 @@
         }
       }
       // cancel this
-      this.canceled = true;
+      markCanceled();
       toCancel.cancel();
       eids.add(info.getExecutionId());
       // Other cancel types still cancel the execution but do not tell the monitor.
@@ -357,6 +458,12 @@
 
   @Override
   public void notifyStart() {
+    synchronized (lifecycleLock) {
+      // A start signal after an outcome was recorded leaves that outcome in place.
+      if (!phase.isTerminal()) {
+        this.phase = LifecyclePhase.STARTED;
+      }
+    }
     if (monitor != null) {
       monitor.onStart();
     }
@@ -372,6 +479,19 @@
 
   @Override
   public void propagateError(LocException cause) {
+    // Only the first outcome is recorded: an error after completion, cancellation or an earlier
+    // error leaves the recorded end time and failure unchanged. The end time is only set once the
+    // execution has started, so getDuration keeps answering -1 before notifyInit. The monitor is
+    // told of every error either way.
+    synchronized (lifecycleLock) {
+      if (!canceled && !phase.isTerminal()) {
+        this.failure = cause;
+        if (start > 0) {
+          this.end = System.currentTimeMillis();
+        }
+        this.phase = LifecyclePhase.FAILED;
+      }
+    }
     if (monitor != null) {
       monitor.onError(cause);
     }
